When a profile response arrives after the activity state has been saved, for example because the user switched to another app right after tapping save, the confirmation form stays open for good. The profile is stored, but the host is not told, the form does not close, and target selection does not open. A failed profile fetch at the same moment likewise leaves an unfilled form on screen. The outstanding step should happen once the user comes back to the screen, and only once. Nothing should change for responses that arrive while the screen is in front.

The two network calls on this form each end in navigation. A successful save notifies the host through onProfileConfirmed and pops the form, or opens SelectTargetFragment when mTargetParams is set. A failed fetch finishes the activity for two particular hosts and pops the form for the rest. Every back stack change is wrapped in a check of isSavedInstanceState, because FragmentManager rejects such changes once the state has been saved.

The check itself is right, but it has no other half. When the state is saved, the branch does nothing and nothing remembers that there was something to do. The response has been consumed and no later event repeats it. The user returns to a form that looks as if the save never went through, although the server has accepted it, and the only way forward is to tap save again or press back. After a failed fetch they return to a form the screen had already decided to close.

Take a host other than ProfileMyselfConfirmActivity that implements the listener, with mTargetParams null. The save succeeds while isSavedInstanceState returns true. Today onProfileConfirmed is skipped, the instanceof test for the dedicated activity fails, and the pop is skipped too, so the result is no action at all. With the new code mLeavePending becomes true and the method returns. On the next resume, with isSavedInstanceState now false, the same method clears the flag, calls onProfileConfirmed and pops the form.

With mTargetParams holding one entry such as "birthday", the same timing today skips the whole transaction, and the user never reaches target selection. With the new code the flag is set, and on resume the transaction runs with the same animations, container, tag and back stack entry as before. If the response arrives while the state is not saved, both examples go straight through at once, in the same order as today: listener first, then the pop, or the replacement alone.

Two simpler ideas fall short. Dropping the state check would make FragmentManager throw. Allowing state loss on the transaction would avoid the exception, but the new screen could then vanish if the activity is recreated, and it does nothing for the listener call or the plain popBackStack. Waiting for the resume keeps the existing rule that nothing touches the back stack after the state is saved, and merely delays the step to a point where it is allowed.

ProfileMyselfConfirmActivity needs separate treatment. Without target parameters it is finished even when the state is saved, and finish is not a fragment transaction, so there is no reason to hold it back. I keep that: finishesActivity exempts this case from waiting, and the listener is still notified only when the state is not saved. The fetch failure branch that finishes the activity also stays immediate, and only the pop beside it can be postponed.

Clearing the flags matters as much as setting them. After target selection opens, this form sits on the back stack, and pressing back resumes it. If mLeavePending were still true at that point, the user would be thrown forward to target selection every time they tried to go back. So the flag is recomputed at the start of leaveAfterSave, before any navigation, and a resume without an outstanding step does nothing beyond the screen tracking it already does.

Both responses can also land during the same absence: the fetch fails and a save succeeds. Acting on both would pop twice and could take away a screen underneath. I let the save win, since the user's data is stored and the fetch no longer matters. onResume looks at the save first, and leaveAfterSave clears mClosePending before it navigates. Two successful saves during one absence also collapse into a single step, because a boolean holds no count.

The resume hook relies on BaseActivity resetting its saved state flag before the fragment's onResume runs. That is probably so, because the framework resumes fragments after the activity's own onResume, but it still has to be checked in BaseActivity. If the flag were still set, the helpers would simply mark the step as pending again and nothing would throw, so the worst outcome is today's behaviour. It is also worth checking that the hosts' onProfileConfirmed implementations tolerate being called during a resume.

One case remains out of reach. If the activity is destroyed while in the background, the flags go with the fragment instance, and they cannot be written to the instance state because the response arrives after that state was saved. A recreated form then starts over. I accept that, since covering it would mean keeping the save result outside the fragment. The error toast for a failed fetch also keeps its present timing and is shown when the failure arrives, not when the user returns.

I move the navigation out of the response handler into a method on the fragment so that the handler and onResume share one path and cannot drift apart. The public factory methods stay untouched, which matters because some screens open this form with target members and others with member parameters only, and both kinds benefit without passing anything new. The comment at the top of the file describes what follows a save, so it has to mention the wait as well.

A test should drive the success handler with the state flag true and assert that there is no listener call and no back stack change, then resume with the flag false and expect exactly one onProfileConfirmed and one pop. A second resume must do nothing more. The same pair is needed with target parameters, including a return from SelectTargetFragment that stays on the form. Further cases are the postponed fetch failure, both responses in one absence giving a single step, and the dedicated activity finishing at once with the state saved.

@@ -3,7 +3,8 @@
  * stored profile and fills the inherited form through setMemberParam. The update button validates
  * the form, copies the view state back with loadViewState, and sends it with updateProfile. After
  * a successful save the flow returns to the caller, or moves on to a SelectTargetFragment when
- * target parameters were passed. The hosting activity class decides how the title bar is set up
+ * target parameters were passed. Back-stack changes that come due while the activity state is
+ * saved wait for the next resume. The hosting activity class decides how the title bar is set up
  * and what a failed fetch closes.
  */
 package jp.quatenex.linefortune.android.fragment;
@@ -62,6 +63,16 @@
 	 * one.
 	 */
 	long mLastToastShowTime = 0;
+
+	/**
+	 * True when a save succeeded while the activity state was saved; onResume then leaves the form.
+	 */
+	private boolean mLeavePending = false;
+
+	/**
+	 * True when the fetch failed while the activity state was saved; onResume then pops the form.
+	 */
+	private boolean mClosePending = false;
 	
 	public static ProfileMyselfConfirmFragment newInstance(String[] memberParams) {
 		// Null targets make a successful save return to the caller instead of opening target
@@ -109,11 +120,7 @@
 							activity instanceof StarItemResultActivity) {
 						activity.finish();
 					} else {
-						// FragmentManager rejects back-stack changes after the instance state is
-						// saved, so the pop is skipped then.
-						if (!activity.isSavedInstanceState()) {
-							getFragmentManager().popBackStack();
-						}
+						closeAfterFetchError();
 					}
 					showErrorToast(error);
 				}
@@ -131,33 +138,7 @@
 			@Override
 			public void handleResponse(JSONObject data) {
 				if (ProfileMyselfConfirmFragment.this.isAdded()) {
-					if (mTargetParams == null) {
-						final BaseActivity activity = (BaseActivity) getActivity();
-						// The listener is only notified while state is not saved; closing or
-						// popping follows either way.
-						if (activity instanceof ProfileConfirmFragment$OnProfileConfirmListener) {
-							if (!activity.isSavedInstanceState()) {
-								((ProfileConfirmFragment$OnProfileConfirmListener) activity).onProfileConfirmed();
-							}
-						}
-						if (activity instanceof ProfileMyselfConfirmActivity) {
-							// 本人情報確認画面から起動された場合
-							activity.finish();
-						} else if (!activity.isSavedInstanceState()) {
-							getFragmentManager().popBackStack();
-						}
-					} else {
-						// Target selection replaces the whole content view and is added to the
-						// back stack, so back returns to this form.
-						if (!((BaseActivity) getActivity()).isSavedInstanceState()) {
-							final SelectTargetFragment selectTargetFragment = SelectTargetFragment.newInstance(mTargetParams);
-							getFragmentManager().beginTransaction()
-								.setCustomAnimations(2130968578, 2130968579, 2130968576, 2130968577)
-								.replace(android.R.id.content, selectTargetFragment, "jp.quatenex.linefortune.android.fragment.SelectTargetFragment")
-								.addToBackStack(null)
-								.commit();
-						}
-					}
+					leaveAfterSave();
 				}
 			}
 		};
@@ -185,6 +166,54 @@
 		};
 		final LFMemberParam memberParam = getMemberParam();
 		LFApiClient.getInstance().updateProfile(memberParam.toMap(), listener, errorListener);
+	}
+
+	/**
+	 * Pops the form after a failed fetch. FragmentManager rejects back-stack changes after the
+	 * instance state is saved, so the pop waits for onResume then.
+	 */
+	private void closeAfterFetchError() {
+		mClosePending = ((BaseActivity) getActivity()).isSavedInstanceState();
+		if (!mClosePending) {
+			getFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * Moves on after a successful save, or leaves that to onResume while the state is saved.
+	 */
+	private void leaveAfterSave() {
+		final BaseActivity activity = (BaseActivity) getActivity();
+		final boolean stateSaved = activity.isSavedInstanceState();
+		// 本人情報確認画面から起動された場合
+		// Finishing the activity is no back-stack change, so it never has to wait.
+		final boolean finishesActivity = mTargetParams == null && activity instanceof ProfileMyselfConfirmActivity;
+		mLeavePending = stateSaved && !finishesActivity;
+		if (mLeavePending) {
+			return;
+		}
+		// A completed save outweighs a failed fetch; acting on both would pop twice.
+		mClosePending = false;
+
+		if (mTargetParams != null) {
+			// Target selection replaces the whole content view and is added to the back stack, so
+			// back returns to this form.
+			final SelectTargetFragment selectTargetFragment = SelectTargetFragment.newInstance(mTargetParams);
+			getFragmentManager().beginTransaction()
+				.setCustomAnimations(2130968578, 2130968579, 2130968576, 2130968577)
+				.replace(android.R.id.content, selectTargetFragment, "jp.quatenex.linefortune.android.fragment.SelectTargetFragment")
+				.addToBackStack(null)
+				.commit();
+			return;
+		}
+		if (!stateSaved && activity instanceof ProfileConfirmFragment$OnProfileConfirmListener) {
+			((ProfileConfirmFragment$OnProfileConfirmListener) activity).onProfileConfirmed();
+		}
+		if (finishesActivity) {
+			activity.finish();
+		} else {
+			getFragmentManager().popBackStack();
+		}
 	}
 
 	@Override
@@ -244,6 +273,12 @@
 	public void onResume() {
 		super.onResume();
 		GA.trackScreen(this);
+
+		if (mLeavePending) {
+			leaveAfterSave();
+		} else if (mClosePending) {
+			closeAfterFetchError();
+		}
 	}
 
 	/**
